The project adapter's selection code is harder to follow than it needs to be. The row limit is a bare 4 inside a two-branch if/else. The "￥" price prefix is repeated in three places. The checkbox listener does everything inline: it walks the list with an index comparison, updates the stored choice and writes the total label. I want the single-choice rule, the row limit and the price label each stated once, so the next change to pricing or selection happens in one place. Behaviour must not change: the same rows, flags, choice and label text.

The adapter shows up to four bookable projects as checkbox rows and lets only one of them be chosen. It keeps the chosen project in subscribeProject and mirrors that project's price in a shared label. All of that logic lives in two spots: getCount and an anonymous OnCheckedChangeListener created inside getView for every row. The behaviour is fine. The shape is the problem.

getCount says "no more than four rows" as an if/else. It returns projectList.size() when the size is at most 4 and returns 4 otherwise. That is a minimum of two values written out longhand, and the 4 has no name. I will replace it with Math.min(projectList.size(), MAX_ROWS) and a named constant. A list of 3 still gives 3, a list of 4 gives 4, and a list of 6 still gives 4. The comment above it keeps its example, and I reword its last clause so it points at selecting a row rather than "the check loop below", because that loop will move out of getView.

The price prefix is repeated. The row's money text is built as "￥" plus project.getProjectprice(). The total label is built the same way from subscribeProject, and the empty state is the literal "￥0.0". If the currency display ever changes, three spots have to agree. I will add one small formatPrice helper that does the same concatenation, and a constant EMPTY_TOTAL holding "￥0.0" character for character. The helper takes an Object. Whatever getProjectprice returns, probably a number or a string, concatenating "￥" with the boxed value gives exactly the text that concatenating with the raw value gives today. String conversion of a primitive and of its wrapper yields the same characters, so a price of 25.0 still renders as "￥25.0".

The listener is the heaviest part. On a check it loops over every index of projectList. When i equals position it flags the row's own project and stores it in subscribeProject. For every other index it clears the flag. On an uncheck it clears the row's project and nulls subscribeProject. After either branch it calls notifyDataSetChanged and then picks between the price text and the zero text for tv_totalvalue. The index comparison exists only to avoid clearing the project that is about to be set. That is an awkward way of saying "clear all, then mark this one".

I will pull the work into three private methods: select(project), deselect(project) and showTotalValue(). select clears the flag on every project in projectList with an enhanced for loop, then sets the given project's flag and stores it. deselect clears the given project's flag and nulls the choice, exactly as the else branch does now. showTotalValue writes either formatPrice of the chosen project's price or EMPTY_TOTAL. The listener body then reads as what it means: select or deselect, redraw, show the total.

For select I compare the final state under both versions. Take a list of six projects where row 1 is checked. The current code sets index 1 to true and indices 0, 2, 3, 4 and 5 to false, and stores projectList.get(1). The new code sets all six to false, then sets projectList.get(1) to true and stores it. The end state is the same: one flag set, five cleared, the same stored object. The fifth and sixth projects still get cleared even though getCount hides them. The getCount comment already describes that, and it stays true. The only way the two could differ is if the very same object sat at two indices. The current loop would then clear it again at the later index, while the new code leaves it checked. The list is built of separate entries, probably one per project from the server, so that case does not arise in practice.

I considered two heavier alternatives and rejected both. One is a single shared listener that finds its project through the button's tag. The other is turning the anonymous class into a named inner class. Both restructure getView more than the duplication warrants, and the tag approach adds state to the view that nothing else needs. The per-row anonymous listener is cheap here, because every getView call inflates a fresh row anyway. Keeping it and shrinking its body to four lines is the smallest step that puts the single-choice rule in one named place.

Ordering inside the listener stays exactly as it is. The selection state changes first, then notifyDataSetChanged runs, then the label updates. notifyDataSetChanged leads to fresh getView calls. In those calls setChecked is applied before the listener is attached, so the redraw never re-enters select or deselect. Moving the bodies into methods does not touch that sequencing. The label code still runs after the redraw is requested, as today. The comment about redrawing earlier checked boxes stays on the notifyDataSetChanged line, where it is still accurate.

The deselect path stays exactly as literal as today. It clears the flag of the row being unchecked and sets subscribeProject to null unconditionally. It does not compare against the current choice. Adding such a check would be a behaviour change, even if only in states that should not occur. With nothing chosen, showTotalValue falls back to EMPTY_TOTAL, so unchecking the chosen row still shows "￥0.0".

The public surface does not move. The constructor signature, getCount, getItem, getItemId, getView and getSubscribeProject keep their names and results. The activity builds the adapter with a context, the project list and the total label, and later reads getSubscribeProject both to check for null and to fetch the chosen project. It gets exactly what it gets now: null before any check and after an uncheck, the checked project otherwise. The new methods and constants are private, so nothing outside the class can come to depend on them.

Nothing new needs importing. Math is in java.lang. SubscribeProject is already imported for the field and for getView, so the enhanced for loop and the helper signatures use it as the file already does. Tabs, brace placement and the existing comment style carry over. The new methods get short comments in the same voice as the ones already in the file.

A test should pin down the invariants this refactor must preserve. getCount returns 0, 3, 4 and 4 for lists of 0, 3, 4 and 6 projects. After checking row 1 of a six-item list, exactly projectList.get(1) has its flag set, including when indices 4 and 5 were flagged beforehand, and getSubscribeProject returns that object. After unchecking it, getSubscribeProject is null and the label text is "￥0.0". After checking a row whose price is 25.0, the label text is "￥25.0", the same as the row's own money text.

@@ -32,6 +32,11 @@
 
 	private TextView tv_totalvalue;
 
+	// Upper bound on the number of rows the list shows.
+	private static final int MAX_ROWS = 4;
+	// Label text used while no project is chosen.
+	private static final String EMPTY_TOTAL = "￥0.0";
+
 	public SubscribeProjectAdapter(Context context,
 			ArrayList<SubscribeProjectBean.SubscribeProject> projectList,
 			TextView tv_totalvalue) {
@@ -42,12 +47,9 @@
 
 	@Override
 	public int getCount() {
-		// At most four rows are shown; a list of 6 gives a count of 4, though the check loop below
+		// At most MAX_ROWS rows are shown; a list of 6 gives a count of 4, though selecting a row
 		// still clears the flags of the fifth and sixth projects.
-		if (projectList.size() <= 4)
-			return projectList.size();
-		else
-			return 4;
+		return Math.min(projectList.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox1);
 		TextView tv_projectMoney = (TextView) view
 				.findViewById(R.id.tv_projectMoney);
-		tv_projectMoney.setText("￥" + project.getProjectprice());
+		tv_projectMoney.setText(formatPrice(project.getProjectprice()));
 		checkBox.setText(project.getProjectname());
 		// The state is applied before the listener is attached, so restoring a row does not run
 		// the selection logic.
@@ -81,29 +83,43 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					for (int i = 0; i < projectList.size(); i++) {
-						if (i == position) {
-							project.setCheked(true);
-							subscribeProject = project;
-						} else {
-							projectList.get(i).setCheked(false);
-						}
-					}
+					select(project);
 				} else {
-					project.setCheked(false);
-					subscribeProject = null;
+					deselect(project);
 				}
 				// Redraws the rows so earlier checked boxes now show their cleared flags.
 				notifyDataSetChanged();
-				if (subscribeProject != null) {
-					tv_totalvalue.setText("￥" + subscribeProject.getProjectprice());
-				} else {
-					// With nothing chosen, the label falls back to zero.
-					tv_totalvalue.setText("￥0.0");
-				}
+				showTotalValue();
 			}
 		});
 		return view;
+	}
+
+	// Clears the flag on every project and marks the given one as the single choice.
+	private void select(SubscribeProject project) {
+		for (SubscribeProject other : projectList) {
+			other.setCheked(false);
+		}
+		project.setCheked(true);
+		subscribeProject = project;
+	}
+
+	private void deselect(SubscribeProject project) {
+		project.setCheked(false);
+		subscribeProject = null;
+	}
+
+	// Shows the chosen project's price; with nothing chosen, the label falls back to zero.
+	private void showTotalValue() {
+		if (subscribeProject != null) {
+			tv_totalvalue.setText(formatPrice(subscribeProject.getProjectprice()));
+		} else {
+			tv_totalvalue.setText(EMPTY_TOTAL);
+		}
+	}
+
+	private static String formatPrice(Object price) {
+		return "￥" + price;
 	}
 
 	public SubscribeProject getSubscribeProject() {
